The expiry field only works with a two-digit year. If someone pastes or autofills a date such as 12/2025, it is read as year 4025, passes as not expired, and that year is sent to the server. Any other year length, such as 12/253, is also accepted as some far-off year. The form should accept MM/YY and MM/YYYY correctly and reject other year lengths as a bad format.

Today both places that read the expiry year take every digit after the month and add 2000. In validateDate, cardYear is Integer.parseInt(monthYear.substring(2)) + 2000. In performAddCreditCard, the year sent is String.valueOf(2000 + Integer.valueOf(monthYear.substring(2))). The only length checks are that the text is at least five characters long and that at least four digits are left once non-digits are stripped. There is no upper limit. So "12/2025" gives digits "122025", a year of 4025, no expiry error, and an expirationYear of "4025" in the CustomCreditCardData. Likewise "12/253" becomes 2253 and is accepted. The expiry watcher probably keeps every digit after the slash, so pasted or autofilled four-digit years get through unchanged. Whether the layout limits the field to five characters still has to be checked, and it may need to allow seven.

I want a single rule for what a year is, used by both the validator and the value that is sent. Otherwise the two could drift apart. A small private helper, parseExpiryYear, takes the year digits. It returns 20YY for two digits and the number itself for four digits. Any other length gives -1. validateDate treats -1 the same way it treats an out-of-range month: it sets INVALID_EXPIRY_FORMAT and returns false. Other fixes are possible, such as capping the field in the text watcher or taking only the last two digits. Capping would not help with text that is already there. Taking the last two digits would quietly turn "12/253" into 2053 and hide the typo, so I prefer this approach.

performAddCreditCard only builds the card data after validateCard, which includes validateDate, has passed. That means the helper cannot return -1 there, and the year it sends matches the one that was checked. The comment in performAddCreditCard currently says only "12/25" maps to 2025. I will update it to say that both forms map to the same month and year. The expiry comparison stays as it is, since it already works on a full calendar year once cardYear is correct. The later checks in validateDate are unchanged: the month must be in 1..12 and the date must not be in the past.

Some examples under the new rule. "12/25" gives 2025 before and after the change. "12/2025" gives 4025 today and 2025 afterwards. "01/2020" is valid today (as 4020) and will report CARD_EXPIRED in any year after 2020. "12/253" is accepted today as 2253 and will show the format error. A leading-zero four-digit year such as "0025" parses to 25, which is in the past and so is rejected as expired. That is acceptable.

A test should check validateDate and the sent expirationYear for the two-digit, four-digit, three-digit and five-digit year cases. It should also confirm that "12/25" gives exactly the same results as today.

@@ -528,9 +528,9 @@
 
             String monthYear = mCC_Expiry_Month_Year.getText().toString().replaceAll("[^0-9]", "");
             String month = monthYear.substring(0,2);
-            // validateCard has already made sure there are at least four digits, so "12/25" gives
-            // month "12" and year "2025".
-            String year = String.valueOf(2000 + Integer.valueOf(monthYear.substring(2)));
+            // validateCard has already accepted the date, so "12/25" and "12/2025" both give month
+            // "12" and year "2025".
+            String year = String.valueOf(parseExpiryYear(monthYear.substring(2)));
 
 
             CustomCreditCardData creditCardData = new CustomCreditCardData();
@@ -670,14 +670,15 @@
             } else {
 
                 int cardMonth = Integer.parseInt(monthYear.substring(0, 2));
-                int cardYear = Integer.parseInt(monthYear.substring(2)) + 2000;
+                int cardYear = parseExpiryYear(monthYear.substring(2));
 
                 Calendar calendar = Calendar.getInstance();
 
                 // Calendar.MONTH is zero-based, so within the current year a month m counts as
                 // expired when m <= that value; e.g. in March (2), months 01 and 02 fail and 03
                 // passes.
-                if (cardMonth < 1 || cardMonth > 12) {
+                // A year that is neither two nor four digits long is treated as a format error.
+                if (cardMonth < 1 || cardMonth > 12 || cardYear < 0) {
 
                     mCC_Expiry_Month_Year.setError(INVALID_EXPIRY_FORMAT);
                     valid = false;
@@ -698,6 +699,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reads the expiry year from the digits after the month: two digits are taken as 20YY and four
+     * digits as a full year, so both MM/YY and MM/YYYY are understood. Any other length gives -1.
+     */
+    private int parseExpiryYear(String yearDigits) {
+
+        if (yearDigits.length() == 2) {
+            return Integer.parseInt(yearDigits) + 2000;
+        } else if (yearDigits.length() == 4) {
+            return Integer.parseInt(yearDigits);
+        }
+
+        return -1;
     }
 
     private boolean validateCVV() {
